Organization rows in the "my organizations" list can show details that belong to a different organization. When a row is reused for an organization that should not show a certification badge, the previous badge stays. When it is reused for an empty entry, the whole previous organization stays, and tapping the row opens it.

Every row should reflect only its current entry, both in what it displays and in what its taps open. No badge should appear where none is due, and an empty entry should be a blank row that ignores taps. All other rows should look and behave as they do today.

RecyclerView reuses holders, so a bind has to set every piece of state that an earlier bind may have left behind. The OrgItemViewHolder branch of onBindViewHolder mostly does this: the logo pair, the nickname, the title, the manage button, and the exclusive and pro tags each get an explicit visibility on both outcomes. Two cases escape that rule, and both let one organization's data appear on another organization's row.

The first case is the certification badge. The branch calls setAuthLevel and registers the click listener only when CertificationHelper.shouldShow returns true for the orgId, and there is no else. When the answer is false, nothing resets certificationView's visibility, auth level or listener, so it keeps whatever the previous organization gave it. This matters because the badge is a statement about the organization, and a reader has no way to tell that it is left over.

Take organization A, for which shouldShow is true, and organization B, for which it is false. A holder binds A and later binds B. Under the present lines, orgName shows B while certificationView still carries A's authLevel. Its listener is still registered too, so a tap opens the rights page with B's orgId, because org has already moved on to B. Under the new lines, the second bind sets certificationView to GONE, so there is neither a badge nor anything to tap.

The second case is a null entry. The element type of orgs is declared non-null, but the branch checks org for null anyway, so an empty entry is evidently expected, probably from Java code that fills the list. In that case the present code skips everything, including the assignment to the holder's org field. If the holder last showed A, then the name, logo and tags of A remain, and a tap on the row passes A to AvatarNavigator.openOrgInfo. With the new lines, the same sequence leaves org null and itemView INVISIBLE.

The common cause is that the binding is one long branch in the adapter working on a holder from outside, with conditions nested inside conditions. It is hard to see which views are covered on every path. Adding one else for the badge and another for the null entry would fix today's symptoms, but the next optional view could easily repeat the mistake. I prefer to let OrgItemViewHolder bind itself through a bindOrg function that takes a nullable organization, and to split the work into small functions for the logo, the tags and the certification badge. The adapter branch then becomes a single call.

In bindOrg, the org field is assigned before anything else, including before the null check. That ordering ensures that the click handler can never see an organization from an earlier bind. For a null entry, the row then becomes INVISIBLE and the function returns. For a real organization, the row is first set back to VISIBLE, because the same holder may have been blank a moment ago.

I choose INVISIBLE over removing null entries from the list, because filtering would shift positions and change the item count, and other code may rely on both. I also avoid GONE for the row, since a linear RecyclerView layout generally still reserves space for a child that is GONE, so it would promise a collapse that does not happen. An invisible row keeps its place and receives no touches, which is what a blank row should do.

The badge needs some care when it comes back. I don't know from this code whether setAuthLevel changes the view's visibility itself, for example by hiding the badge for an unverified level. Forcing VISIBLE after setAuthLevel could therefore override its decision. Instead, the holder records the visibility that the layout gives certificationView when the holder is created, and bindCertification restores that value before it calls setAuthLevel. A reused badge then starts from the same visibility as a fresh one, and setAuthLevel has the last word.

There is one visible consequence beyond reuse. If the layout leaves certificationView visible by default, a brand-new row whose organization fails shouldShow displays that default today, and it will now hide it. That agrees with what the check says, so I consider it part of the same correction.

The rest of the binding must come out the same. The conditions for the exclusive, pro and standard tags move over as they are, including the two orgStatusChecker questions. The backgrounds and the replaced exclusive text still depend on ContactSwitches.dingStandardTagEnabled. The SimpleCertificationStyle moves next to setAuthLevel and is still applied before it; it is now skipped when the badge is hidden, where it would have no effect. I also keep the call to ContactSwitches.defaultOrgLogoEnabled in the missing-logo path, although its result is ignored, because the call may have an effect of its own.

The click handler has to follow the same rule. Today it mixes org passed as a nullable value, org?.orgId and repeated requireNotNull(org) calls. Reading org once into a local boundOrg and returning when it is null gives every branch the same organization, and it states plainly that a blank row opens nothing. The Activity cast stays ahead of that check, so a wrong context still fails as it does now.

Within the branches, the corpId conditions keep their meaning. The pro tag still requires orgDetail and its corpId to be non-null, so an empty corpId still passes there. The standard tag still requires a non-empty corpId. With boundOrg being non-null, the requireNotNull calls no longer have anything to check, so they go. The page addresses, the tracking call and the mini program parameters stay exactly as they are.

Two comments become inaccurate and need rewording. The one on the org field says that the click branches use safe calls and null checks, and that onBindViewHolder sets it. The file header also deserves a sentence on rows without an organization, since that is now a defined state and no longer an accident.

A test should drive one holder through several binds, because a fresh holder per case would hide both faults. Binding A and then B should leave certificationView GONE, and binding A once more should restore the layout's visibility and call setAuthLevel with A's level. Binding A and then null should leave org null and itemView INVISIBLE, and calling onClick directly should open nothing. Binding B after the null should make the row visible again, with B's name and B as the organization that a tap opens.

@@ -4,7 +4,7 @@
  * type inflates its own layout. Binding fills the tip text, or the organization's name, logo,
  * nickname, title, manage button and tag badges. Both holder types act as click listeners for
  * their child views, so taps come back to the holder's onClick, which opens a page based on the
- * organization stored during binding.
+ * organization stored during binding. A row whose entry is null stays blank and opens nothing.
  */
 package unnamed
 
@@ -71,82 +71,7 @@
                     // view against switchLayout.
                     it.switchLayout.setOnClickListener(it)
                 }
-                is OrgItemViewHolder -> {
-                    val org = orgs[position]
-                    // A null entry skips all binding and leaves the holder's views unchanged.
-                    if (org != null) {
-                        // Stored on the holder so that onClick can navigate with this organization
-                        // later.
-                        it.org = org
-                        it.tagMainOrg.visibility = if (org.isMainOrg) View.VISIBLE else View.GONE
-                        // The wrapper supplies the display name, logo, management permission and
-                        // auth level used below.
-                        val orgGroup = OrganizationGroup(org)
-                        //更新组织名称
-                        it.orgName.text = orgGroup.name
-                        //更新组织logo,需要区分是否显示默认logo
-                        if (!TextUtils.isEmpty(orgGroup.orgLogo)) {
-                            it.orgLogo.visibility = View.VISIBLE
-                            it.defaultOrgLogo.visibility = View.GONE
-                            it.orgLogo.setAvatar(null, orgGroup.orgLogo)
-                        } else {
-                            ContactSwitches.defaultOrgLogoEnabled()
-                            it.orgLogo.visibility = View.GONE
-                            it.defaultOrgLogo.visibility = View.VISIBLE
-                        }
-                        //设置昵称,隐藏或者显示
-                        if (!TextUtils.isEmpty(org.orgUserName)) {
-                            it.userName.text = org.orgUserName
-                            it.userName.visibility = View.VISIBLE
-                        } else {
-                            it.userName.visibility = View.GONE
-                        }
-                        //设置职位,隐藏或显示
-                        if (!TextUtils.isEmpty(org.orgTitle)) {
-                            it.userPosition.text = org.orgTitle
-                            it.userPosition.visibility = View.VISIBLE
-                        } else {
-                            it.userPosition.visibility = View.GONE
-                        }
-                        //设置管理员标签显示或者隐藏
-                        it.manageButton.visibility = if (orgGroup.canManage()) View.VISIBLE else View.GONE
-                        // The listener is set even when the button is GONE; a hidden view receives
-                        // no taps.
-                        it.manageButton.setOnClickListener(it)
-                        // The exclusive tag appears only when the checker does not hide it for
-                        // this orgId and UserUtils reports the org as exclusive.
-                        val needShowExclusive = !orgStatusChecker.isExclusiveHidden(org.orgId)
-                        it.exclusiveTag.visibility = if (needShowExclusive && UserUtils.isExclusiveOrg(org.orgId)) View.VISIBLE else View.GONE
-                        // With the standard-tag switch on, the exclusive tag's text is replaced
-                        // with a string resource.
-                        if (ContactSwitches.dingStandardTagEnabled()) {
-                            it.exclusiveTag.text = ResourceUtils4.getString(R.string.dt_contact_org_exclusive)
-                        }
-                        // 设置专业版标签
-                        val needShowPro = !orgStatusChecker.isProTagHidden(org.orgId)
-                        // Like the exclusive tag, the pro tag needs both the checker's permission
-                        // and a pro org.
-                        it.proTag.visibility = if (needShowPro && UserUtils.isProOrg(org)) View.VISIBLE else View.GONE
-                        it.proTag.setOnClickListener(it)
-                        if (ContactSwitches.dingStandardTagEnabled()) {
-                            // 设置标准版标签
-                            it.standardTag.visibility = if (UserUtils.isStandardOrg(org) && !UserUtils.isExclusiveOrg(org.orgId)) View.VISIBLE else View.GONE
-                            it.standardTag.setOnClickListener(it)
-                            it.standardTag.setIconVisible(false)
-                            // Under this switch, all three tags use the same outlined background
-                            // and the certification view uses the simple style.
-                            it.standardTag.setBackgroundResource(R.drawable.bg_corner_round_tag_line_bg)
-                            it.proTag.setBackgroundResource(R.drawable.bg_corner_round_tag_line_bg)
-                            it.exclusiveTag.setBackgroundResource(R.drawable.bg_corner_round_tag_line_bg)
-                            it.certificationView.setStyle(SimpleCertificationStyle())
-                        }
-                        // 设置实名icon
-                        if (CertificationHelper.shouldShow(org.orgId)) {
-                            it.certificationView.setAuthLevel(orgGroup.authLevel)
-                            it.certificationView.setOnClickListener(it)
-                        }
-                    }
-                }
+                is OrgItemViewHolder -> it.bindOrg(orgs[position])
             }
         }
     }
@@ -179,8 +104,8 @@
      */
     inner class OrgItemViewHolder(itemView: View) : BaseOrgViewHolder<OrgEmployeeExtensionObject>(itemView) {
         /**
-         * Null until onBindViewHolder sets it; the click branches reach it through safe calls or
-         * after null checks.
+         * The organization this row shows. Null before the first bindOrg call and while the row is
+         * blank; onClick opens nothing then.
          */
         var org: OrgEmployeeExtensionObject? = null
         val tagMainOrg: TextView = itemView.findViewById(R.id.tv_tag_main_org)
@@ -194,36 +119,129 @@
         val exclusiveTag: RoundTagView = itemView.findViewById(R.id.v_ding_exclusive_container)
         val proTag: RoundTagView = itemView.findViewById(R.id.v_ding_pro_container)
         val standardTag: RoundTagView = itemView.findViewById(R.id.v_ding_standard_container)
+        /** Visibility given by the layout, restored whenever a reused row shows its badge again. */
+        private val certificationVisibility = certificationView.visibility
+
+        /**
+         * Makes the whole row match newOrg, whatever the holder showed before. A null entry keeps
+         * its place in the list as a blank row.
+         */
+        fun bindOrg(newOrg: OrgEmployeeExtensionObject?) {
+            // Stored before the null check so that onClick never uses an earlier organization.
+            org = newOrg
+            if (newOrg == null) {
+                itemView.visibility = View.INVISIBLE
+                return
+            }
+            itemView.visibility = View.VISIBLE
+            tagMainOrg.visibility = visibleIf(newOrg.isMainOrg)
+            // The wrapper supplies the display name, logo, management permission and auth level.
+            val orgGroup = OrganizationGroup(newOrg)
+            //更新组织名称
+            orgName.text = orgGroup.name
+            bindOrgLogo(orgGroup)
+            //设置昵称和职位,隐藏或者显示
+            showTextOrHide(userName, newOrg.orgUserName)
+            showTextOrHide(userPosition, newOrg.orgTitle)
+            //设置管理员标签显示或者隐藏
+            manageButton.visibility = visibleIf(orgGroup.canManage())
+            manageButton.setOnClickListener(this)
+            bindTags(newOrg)
+            bindCertification(newOrg, orgGroup)
+        }
+
+        /** 更新组织logo,需要区分是否显示默认logo */
+        private fun bindOrgLogo(orgGroup: OrganizationGroup) {
+            if (!TextUtils.isEmpty(orgGroup.orgLogo)) {
+                orgLogo.visibility = View.VISIBLE
+                defaultOrgLogo.visibility = View.GONE
+                orgLogo.setAvatar(null, orgGroup.orgLogo)
+            } else {
+                ContactSwitches.defaultOrgLogoEnabled()
+                orgLogo.visibility = View.GONE
+                defaultOrgLogo.visibility = View.VISIBLE
+            }
+        }
+
+        /** The exclusive and pro tags need both the checker's permission and a matching org. */
+        private fun bindTags(newOrg: OrgEmployeeExtensionObject) {
+            val needShowExclusive = !orgStatusChecker.isExclusiveHidden(newOrg.orgId)
+            exclusiveTag.visibility = visibleIf(needShowExclusive && UserUtils.isExclusiveOrg(newOrg.orgId))
+            // 设置专业版标签
+            val needShowPro = !orgStatusChecker.isProTagHidden(newOrg.orgId)
+            proTag.visibility = visibleIf(needShowPro && UserUtils.isProOrg(newOrg))
+            proTag.setOnClickListener(this)
+            if (ContactSwitches.dingStandardTagEnabled()) {
+                exclusiveTag.text = ResourceUtils4.getString(R.string.dt_contact_org_exclusive)
+                // 设置标准版标签
+                standardTag.visibility = visibleIf(UserUtils.isStandardOrg(newOrg) && !UserUtils.isExclusiveOrg(newOrg.orgId))
+                standardTag.setOnClickListener(this)
+                standardTag.setIconVisible(false)
+                // Under this switch, all three tags use the same outlined background.
+                standardTag.setBackgroundResource(R.drawable.bg_corner_round_tag_line_bg)
+                proTag.setBackgroundResource(R.drawable.bg_corner_round_tag_line_bg)
+                exclusiveTag.setBackgroundResource(R.drawable.bg_corner_round_tag_line_bg)
+            }
+        }
+
+        /** 设置实名icon */
+        private fun bindCertification(newOrg: OrgEmployeeExtensionObject, orgGroup: OrganizationGroup) {
+            if (!CertificationHelper.shouldShow(newOrg.orgId)) {
+                certificationView.visibility = View.GONE
+                return
+            }
+            // Restored before setAuthLevel, which may still adjust the visibility itself.
+            certificationView.visibility = certificationVisibility
+            if (ContactSwitches.dingStandardTagEnabled()) {
+                certificationView.setStyle(SimpleCertificationStyle())
+            }
+            certificationView.setAuthLevel(orgGroup.authLevel)
+            certificationView.setOnClickListener(this)
+        }
+
+        private fun showTextOrHide(view: TextView, text: CharSequence?) {
+            if (!TextUtils.isEmpty(text)) {
+                view.text = text
+                view.visibility = View.VISIBLE
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+
+        private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
         override fun onClick(v: View) {
             // The view's context must be an Activity; any other context makes this cast throw
             // ClassCastException.
             val activity = v.context as Activity
+            // A blank row has no organization to open.
+            val boundOrg = org ?: return
             if (v == itemView) {
                 // A tap on the row itself opens the organization info page.
-                AvatarNavigator.openOrgInfo(activity, org)
+                AvatarNavigator.openOrgInfo(activity, boundOrg)
             } else if (v == manageButton) {
-                AvatarNavigator.openOrgManage(activity, OrganizationGroup(org))
+                AvatarNavigator.openOrgManage(activity, OrganizationGroup(boundOrg))
             } else if (v == certificationView) {
                 // Appends the orgId to the auth-rights page query and wraps the URL with UserUtils
                 // before opening it.
-                WebViewInterface.getInstance().openUrl(activity, UserUtils.wrapUrl(StringUtils2.concat("https://h5.app.example/orgAuthRights/index.html?lwfrom=orgAuthRights&orgId=", org?.orgId)), null)
+                WebViewInterface.getInstance().openUrl(activity, UserUtils.wrapUrl(StringUtils2.concat("https://h5.app.example/orgAuthRights/index.html?lwfrom=orgAuthRights&orgId=", boundOrg.orgId)), null)
             } else if (v == proTag) {
                 // Runs only when the org detail has a corpId. It records the click, then opens the
                 // member-rights mini program page, passing the corpId and the fixed source
                 // mobile_my_info.
-                if (org?.orgDetail != null && requireNotNull(org).orgDetail.corpId != null) {
+                if (boundOrg.orgDetail != null && boundOrg.orgDetail.corpId != null) {
                     TrackerManager.getInstance().uploadClickPropsWithSpmD("DingtalkPro")
                     val params = LinkedHashMap<String, String>()
                     params["source"] = "mobile_my_info"
-                    params["corpId"] = requireNotNull(org).orgDetail.corpId
+                    params["corpId"] = boundOrg.orgDetail.corpId
                     val launcher = MiniAppLauncher("YOUR_MINI_APP_ID")
                     launcher.useDefaultConfig().setPage("pages/member-rights/member-rights", params).launch(itemView.context)
                 }
             } else if (v == standardTag &&
-                    org?.orgDetail != null && !TextUtils.isEmpty(requireNotNull(org).orgDetail.corpId)) {
+                    boundOrg.orgDetail != null && !TextUtils.isEmpty(boundOrg.orgDetail.corpId)) {
                 // The corpId fills the %s of the diagnosis page URL; this branch needs a non-empty
                 // corpId, not just a non-null one.
-                val url = String.format("https://n.app.example/app/web-pro/mobile_organizationDiagnosis/index.html?channel=Diag_mobile_mysetuporg&corpId=%s", requireNotNull(org).orgDetail.corpId)
+                val url = String.format("https://n.app.example/app/web-pro/mobile_organizationDiagnosis/index.html?channel=Diag_mobile_mysetuporg&corpId=%s", boundOrg.orgDetail.corpId)
                 WebViewInterface.getInstance().openUrl(activity, url, null)
             }
         }
